On the add-weight screen, everything picked so far is lost when the system recreates the screen, for example after a rotation, a language change, or the app's process being killed in the background. Weight and height go back to the last record, the time goes back to now, and the chosen notes are gone, so a user can save wrong values without noticing. An entry in progress should survive recreation: same weight, height, time and notes, shown and ready to save. Opening the screen fresh should behave exactly as it does today.

The screen holds its entry in three fields of the activity: `record` for weight and height, `dateFields` for the time, and `tags` for the notes. `onCreate` fills the first two from scratch on every call. It reads the last record from the intent, builds a new `BmiRecordModel` from that weight and height, and derives `dateFields` from the new record's own time. `tags` starts as an empty list. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity cannot tell that the user has already picked something.

Take a last record of 70 kg and 170 cm. The user picks 72.5 kg, moves the time to 08:15 and chooses two notes, then rotates the device. The intent still carries the last record, so under the present lines `record` comes back with 70, `dateFields` holds the moment of recreation, and `tags` is empty. Saving at that point stores 70 kg at the wrong time with no notes. With the new lines the state bundle carries 72.5, 170, the picked time and both tags, and all four are put back before anything is drawn.

This matters more than an ordinary lost form, because the fallback values look plausible. A weight of 70 instead of 72.5 is exactly what a user might expect to see on a weight screen, so the mistake can easily pass unnoticed into the history. If the value fields happen to be `EditText` views, the framework probably restores their old text by itself, which would be worse still: the screen would show one weight while the record holds another.

The natural place for the values is the saved instance state. A `ViewModel` would cover rotation but not process death, and the second case is just as real for someone who leaves the screen to check a scale. Writing a draft to storage would go too far the other way, since an abandoned entry would then turn up the next time the screen is opened, and a fresh open has to keep starting from the last record.

I considered putting the whole `record` into the bundle, as it already travels in the intent as a parcelable. That does not settle the matter, because the picked time and tags live outside the record until saving writes them in, so I would need the extra entries anyway. Four plain values, two floats, an int array and a string list, say exactly what the user can change here and do not depend on which fields the model parcels.

Restoring sits right after the starting values are set. The starting values then serve as defaults: `getFloat` falls back to the record's current weight and height, and the time and tags are replaced only when the bundle really holds them. A bundle without these keys therefore gives the same result as a fresh open. Because the restore runs before `showValues` and `showTime`, those calls draw the restored entry without any change of their own. Weight and height go into the bundle as the record holds them, so the chosen display unit plays no part.

Notes need one more step. Today their text is written only inside the picker callback, so restored tags would be in memory but invisible. I move that line into a small `showNotes` method used by both the callback and `onCreate`. In `onCreate` it runs only when there are tags, so a fresh screen keeps whatever text the layout gives the note view. The callback still redraws even for an empty selection, as it does now.

One consequence is worth stating. If the user never touches the time, the recreated screen keeps the time at which the entry was first opened instead of jumping to the moment of recreation. That matches how the screen behaves when it is not recreated, where the time stays put until it is picked, so I think it is the right reading of an entry in progress.

Pickers that are open at the moment of recreation are a separate question. They are shown through the fragment manager and report back through lambdas, and those lambdas probably do not survive. Whether the dialogs dismiss themselves in that case still has to be checked, and it lies with the dialogs. Callers are not affected: the weight detail fragment goes on using `start`, and an activity opened for the first time gets a null bundle and skips the restore.

A test should open the screen with a last record of 70 and 170, pick another weight, height, time and a pair of notes, recreate the activity, and check that the shown values and note text are unchanged. It should then save and confirm that the stored record carries the picked values, since the shown text alone could hide a mismatch. A second case should recreate an untouched screen and expect 70, 170 and the first opening time, with the note view as on a fresh start.

@@ -4,7 +4,9 @@
  * redraws through `showValues` or `showTime`, so the shown values always come from the record. The
  * unit settings are stored values: the two observers only trigger a redraw, and `showValues`
  * converts from kg and cm on every call. Saving writes time and tags into the record, inserts it
- * off the main thread and opens the result screen with the same object.
+ * off the main thread and opens the result screen with the same object. Until then the entry lives
+ * only in this activity, so weight, height, time and tags go into the saved instance state and are
+ * read back when the system recreates the screen.
  */
 package com.valrevio.bloodpresshelp.app.ui.bmi;
 
@@ -41,6 +43,11 @@
  */
 public class AddWeightBmiActivity extends BaseActivity {
     private static final String EXTRA_LAST_RECORD = "KEY_LAST_RECORD";
+    // Keys of the entry in progress in the saved instance state.
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_DATE_FIELDS = "STATE_DATE_FIELDS";
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     private ActivityAddWeightBmiBinding binding;
     private BmiRecordModel record;
@@ -71,6 +78,10 @@
         BmiRecordModel last = getIntent().getParcelableExtra(EXTRA_LAST_RECORD);
         record = last == null ? new BmiRecordModel() : new BmiRecordModel(last.getWeight(), last.getHeight());
         dateFields = DateUtils.getDateFields(record.getDataChangesTime());
+        // After a recreation the entry in progress replaces these starting values.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
         binding.btnBack.setOnClickListener(v -> finish());
         // A record being created has nothing to delete, so the delete button is hidden.
@@ -92,6 +103,34 @@
         showValues();
         showTime();
         showUser();
+        // Without tags the note view keeps its layout text.
+        if (!tags.isEmpty()) {
+            showNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight and height are saved as the record holds them, not in the displayed unit.
+        outState.putFloat(STATE_WEIGHT, record.getWeight());
+        outState.putFloat(STATE_HEIGHT, record.getHeight());
+        outState.putIntArray(STATE_DATE_FIELDS, dateFields);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    private void restoreEntry(Bundle state) {
+        // A value missing from the state keeps its starting value.
+        record.setWeight(state.getFloat(STATE_WEIGHT, record.getWeight()));
+        record.setHeight(state.getFloat(STATE_HEIGHT, record.getHeight()));
+        int[] savedDateFields = state.getIntArray(STATE_DATE_FIELDS);
+        if (savedDateFields != null) {
+            dateFields = savedDateFields;
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
     }
 
     private void showValues() {
@@ -126,6 +165,10 @@
         }
     }
 
+    private void showNotes() {
+        binding.tvNote.setText(TextUtils.join(", ", tags));
+    }
+
     private void pickWeight(View view) {
         // The picker starts from the record's stored weight, and its result is written straight
         // into the record before the redraw.
@@ -154,7 +197,7 @@
     private void pickNotes(View view) {
         NoteDialogPicker.show(getSupportFragmentManager(), 3, tags, selected -> {
             tags = new ArrayList<>(selected);
-            binding.tvNote.setText(TextUtils.join(", ", tags));
+            showNotes();
         });
     }
 
